When an HTML comparison page cannot be written completely, the exception from close says only what the operating system reported. It does not name the output file, how far the page got, or whether rows are missing. If the flush inside close fails as well, its exception replaces the first one and the stream is never explicitly closed.

Make a write failure reported by close name the file, the part of the page where the failure surfaced and the number of rows dropped afterwards, and keep the first error as the cause. A file that cannot be opened should still give its FileNotFoundException unchanged.

The writer defers its errors. When writer.write throws, writeRaw stores the exception in pendingException, and from then on every call returns early. Nothing surfaces until close, which throws the stored object as it is. By then the caller may have sent many more rows, and the only evidence is a bare system message. With several comparison files being produced, "No space left on device" does not even say which one is incomplete.

There is a second problem in close, and it is worse for diagnosis. It calls writer.flush() and then writer.close() with no handling around either. If a write has already failed, the flush may well fail for the same reason. Its exception then leaves the method at once, so the throw of pendingException is never reached and writer.close() is skipped. The comment there promises that the stream is closed after an earlier failure and the stored exception thrown afterwards, but that only holds when the flush succeeds.

I considered logging at the moment of failure. These lines show no logger, and the class already has one channel for reporting trouble, which is the exception from close. Improving that exception puts the information where callers already have to look, without choosing a logging framework for the program or reporting one failure twice. Throwing from the row methods straight away would change the deferred contract that the header comment describes, so I leave that alone.

To describe a failure I need to know what was being written. A short text holding the current part does this. It starts as "the header", becomes a row description at the start of each row, and becomes "the end of the table" in close. When the first failure is recorded, that text is copied to a separate field, because close overwrites the current part before it reports anything. For a row I include its ordinal and both line numbers, since a reader can look those up in the compared files. A number that is not positive is shown as "none".

Rows that arrive after the failure are counted and skipped at the top of writeRow. Their output is already discarded by writeRaw, so the file content does not change, and the count tells the reader how much of the comparison is missing. The ordinal starts at 1 with the first diff row, so the file-name row is not included in it.

Suppose the third row has left line 7 and right line -1, its write fails with "No space left on device", and two more rows follow. Today close throws an exception with just that text, or whatever the flush throws instead. With the change, for a file given as report.html, the message is "Cannot write report.html, failed at row 3 (left line 7, right line none), 2 later row(s) skipped: No space left on device". The first exception is its cause, and a flush failure after it is attached to that cause as suppressed.

The second example is a small page. OutputStreamWriter buffers encoded bytes, so a short comparison can pass every write call and fail only at the flush. Today the raw flush exception comes out of close. Afterwards it goes through the same recording step and reads "failed at the end of the table", with no skipped-row part because the count is zero. The buffering also means that the named row is where the failure surfaced, and rows shortly before it may be lost too. I put that in a comment so that nobody reads the position as exact.

For closing, a try-with-resources statement around the flush fits well. The stream's close is attempted whether or not the flush succeeds, and if both fail the second exception is attached to the first. A single catch then hands the result to the recording method, which either stores it as the first failure or adds it to the one already pending.

A failed open needs its own path. In that case the writer is null and pendingException holds a FileNotFoundException whose message already names the path. Wrapping it would add nothing and would break a caller that catches that type, so it is thrown unchanged. Write failures do change for callers: close now throws a new IOException with a longer message instead of the original object. The declared type is the same and the old text is still at the end, but code that inspects the concrete class of a write failure now has to look at the cause.

A test should pin down the open case first: a path inside a missing directory must still give a FileNotFoundException from close, even after some rows. Write failures are harder to provoke through a File, though a device that always reports itself full works on Linux. There the test should check that the message contains the file and the failed part, and that the cause is the first exception. A normal page should close without an exception, with the same content as today.

@@ -4,7 +4,8 @@
  * with both names. Each public write method then adds one table row made of a line-number cell and
  * a text cell for each side, and close finishes the table and body and closes the stream. Write
  * errors are not thrown when they happen: the first one is kept in pendingException, all later
- * output is skipped, and close rethrows it, so callers only learn of a failure by calling close.
+ * output is skipped, and close reports it together with the file and the part of the page where it
+ * surfaced, so callers only learn of a failure by calling close.
  */
 package talvatra;
 
@@ -38,9 +39,23 @@
 
   /**
    * Holds the first I/O failure. Once it is set, writeRaw discards all further output, and close
-   * throws it after closing the stream.
+   * reports it after closing the stream.
    */
   private IOException pendingException;
+
+  /**
+   * The file and the part of the page being written; both only serve to describe a write failure.
+   */
+  private final File file;
+  private String currentPart = "the header";
+
+  /**
+   * The part that was being written when the first write failure surfaced; null until then.
+   */
+  private String failedPart;
+
+  private int rowCount;
+  private int skippedRows;
 
   /**
    * A value of -1 turns wrapping off; any other value is the number of characters shown per visual
@@ -59,6 +74,7 @@
    */
   public HtmlDiffWriter(@NotNull final File file, @NotNull final String leftName, @NotNull final String rightName,
                         @NotNull final DiffColors colors, int tabWidth) {
+    this.file = file;
     this.leftName = leftName;
     this.rightName = rightName;
     this.colors = colors;
@@ -108,20 +124,25 @@
   }
 
   public void close() throws IOException {
+    currentPart = "the end of the table";
+
     // If an error is already pending, these closing tags are silently dropped.
     writeLine("  </table>");
     writeLine("</body>");
 
-    // The stream is closed even after an earlier write failed; the stored exception is thrown only
-    // afterwards.
+    // The stream is closed even when an earlier write or the flush fails; the first failure is
+    // thrown only afterwards.
     if (writer != null) {
-      writer.flush();
-      writer.close();
+      try (OutputStreamWriter closing = writer) {
+        closing.flush();
+      } catch (IOException e) {
+        recordFailure(e);
+      }
     }
 
     // Throw exception if one occured
     if (pendingException != null) {
-      throw pendingException;
+      throw describeFailure();
     }
   }
 
@@ -195,8 +216,35 @@
     try {
       writer.write(content);
     } catch (IOException e) {
-      pendingException = e;
-    }
+      recordFailure(e);
+    }
+  }
+
+  private void recordFailure(final IOException failure) {
+    if (pendingException == null) {
+      pendingException = failure;
+      failedPart = currentPart;
+    } else {
+      pendingException.addSuppressed(failure);
+    }
+  }
+
+  private IOException describeFailure() {
+    // A failed open already names the file, and callers may rely on its FileNotFoundException.
+    if (writer == null) {
+      return pendingException;
+    }
+
+    // Output is buffered, so failedPart is where the failure surfaced; rows shortly before it may
+    // be missing from the file as well.
+    final String skipped = skippedRows > 0 ? ", " + skippedRows + " later row(s) skipped" : "";
+
+    return new IOException("Cannot write " + file + ", failed at " + failedPart + skipped + ": "
+        + pendingException.getMessage(), pendingException);
+  }
+
+  private static String lineLabel(final int lineNumber) {
+    return lineNumber > 0 ? String.valueOf(lineNumber) : "none";
   }
 
   private void writeLineNumber(final int lineNumber) {
@@ -246,6 +294,15 @@
 
   private void writeRow(final String content1, final String content2, final int lineNumber1, final int lineNumber2,
                         final String cssClass1, final String cssClass2) {
+    if (pendingException != null) {
+      skippedRows++;
+      return;
+    }
+
+    rowCount++;
+    currentPart = "row " + rowCount + " (left line " + lineLabel(lineNumber1) + ", right line "
+        + lineLabel(lineNumber2) + ")";
+
     writeLine("      <tr>");
 
     // A null side is shown as an empty cell without a line number, whatever number the caller
